When a periodic flush to Redis fails, the checker throws away what it collected. All queued URI sets are emptied even if none of them were written. One unreachable node also stops every other bucket, the Count hash and the exception set from being written. If the final hash write fails, the tallies have already been zeroed and are lost. If an earlier step fails, the tallies survive while their matching entries are dropped.

A failed flush should keep whatever it could not write and retry it in the next window. Each bucket should be written independently of the others. The memory held across repeated failures must stay bounded.

Today the flush runs at the end of checkData, the first time more than 10000 ms have passed since timeCounter. It resets timeCounter and then runs everything inside one try block. It resolves a node per set key and SADDs each non-empty set. Then it reads the TarantoolRedisDataChecker_Count hash, adds the local tallies into it and writes it back with HMSET. Last, it SADDs trException to TRDException. After the try and catch, all eight sets are cleared unconditionally, and the comment there admits that entries from a failed flush are dropped.

There are several weaknesses in that shape. Because everything shares one try, a failure resolving or writing the RNull key skips every later write: the other sets, the hash and TRDException. The clear that follows the catch then discards all of it. The tallies are handled differently. Each one is set back to zero right after its field is put into tempMap, before the HMSET is issued. So when HMSET itself fails, all eleven tallies are already zero and their values are gone. When the failure happens earlier, in a SADD or in hgetall, no tally has been reset yet, so the counts carry over while the entries they describe have been cleared. Either way the stored counts and the stored sets drift apart after any hiccup.

What I want is for each write to succeed or fail on its own and for its data to be dropped only after it succeeds. For the sets, that means one small static helper, flushSet, that takes a key and a set. It returns early on an empty set, keeping the existing rule that SADD needs a member. Otherwise it resolves the node through getCorrectNode, SADDs the array and clears the set only after that call returns. Its own catch prints the stack trace, as the file does everywhere. The seven bucket sets and TRDException all go through it, in the same order as today. TRDException is written after the Count hash attempt, as before, but no longer depends on that attempt succeeding.

For the tallies, the read-modify-write block stays as it is, field by field, but the eleven resets move below node.hmset. They are now reached only when hgetall, every parse and the HMSET have all gone through. On any exception the catch leaves the tallies intact, and the next flush adds them on top of whatever the hash then holds. The node variable that the first SADD used to declare is now declared at the Count lookup, since that is the first place inside the try that needs it.

Keeping failed sets around raises a memory concern. If a node stays unreachable, a set would otherwise keep every distinct string from window after window. I bound this in flushSet. After a failed write, a set holding more than MAX_PENDING_ENTRIES strings, a new constant of 10000, is cleared instead of kept. Its counter has already counted those entries, which matches the way the sets already behave: a duplicate string is stored once but counted twice. I check the cap only at flush time, so within a single window a set still grows exactly as it does now. I chose that over touching every add call in the classification code, which would spread the change over many unrelated lines without changing what is stored in the normal case.

Take an example. rNull holds "leads/7", total is 5, the stored Total field is "40", and the node for TarantoolRedisDataChecker_RNull throws. Under the present lines the exception lands in the single catch, nothing else is written, and rNull is cleared. "leads/7" is lost, while total stays 5 and reaches the hash later without its entry. Under the new lines flushSet for RNull fails and keeps "leads/7". The other sets are written, and the hash gets Total "45" with total set to 0. The next flush sends "leads/7" again.

Now suppose instead that the HMSET fails, with equalCount at 3 and trDiffCount at 2. Today both are already 0 when the HMSET throws, so they never reach Redis. TRDException is skipped too, and every set is cleared. With the new lines equalCount stays 3 and trDiffCount stays 2 for the next window. Sets that were written before the hash are already empty, and TRDException is still attempted.

I considered wrapping each existing SADD block in its own inline try. That copies the same eight-line pattern eight times, next to a hash section that is already repetitive. A helper keeps the flush readable and makes the keep-on-failure rule live in one place.

I also considered switching the counters to atomic increments in Redis. That would remove the read-modify-write race between several processes, but the file only uses hgetall, hmset and sadd on RedisNode. I prefer to stay with the calls already in use and leave the hash format exactly as it is stored today. The field names and the stringified long values are unchanged.

There are edge cases. If an HMSET is applied on the server but the client still sees an error, the retry adds the tallies a second time. Sets are immune to that because SADD ignores duplicates, but the counts can be inflated in that rare case. I think that is better than today's certain loss on every failure.

If a stored count field cannot be parsed, Long.parseLong throws on every flush, so the tallies are never reset and keep growing in memory as plain longs. Today such a field zeroes the tallies placed before it and loses them. Both are bad, but the new behaviour at least loses nothing.

timeCounter is still reset before any write, so a failing node is retried only once per window rather than on every call. The class probably runs on one consumer thread polling the queue, since callers take TRData items from a LinkedBlockingQueue one at a time and call checkData. The static state stays unsynchronized, as it already is.

Several comments become false and need mending. The file header says the flush empties the sets, and the counter doc says each tally is set back to zero during the flush. The set doc talks about one window. The read-modify-write example says total becomes 0 unconditionally. The closing comment says entries from a failed flush are dropped, and it goes away along with the unconditional clears.

A test should pin down several things. A set whose SADD throws is still populated afterwards, and it is emptied once a later SADD succeeds. A failed set no longer blocks the Count hash. The tallies survive a failing HMSET and are added exactly once on the next success. A set above 10000 strings is dropped after a failure, while one at or below that size is kept.

@@ -4,9 +4,10 @@
  * pushes the results to Redis. Each TRData holds one pair, and checkData classifies it into static
  * sets of URI strings and static counters that every instance shares. Once more than ten seconds
  * have passed since the last flush, the next checkData call adds the sets to per-bucket Redis set
- * keys. It also adds the counters into the TarantoolRedisDataChecker_Count hash and then empties
- * the sets. setDataMonitor switches whether some stored entries carry timestamps and response
- * details.
+ * keys. It also adds the counters into the TarantoolRedisDataChecker_Count hash. Each set and the
+ * counters are emptied only once their own write succeeds, so a failed flush keeps its results
+ * for the next one. setDataMonitor switches whether some stored entries carry timestamps and
+ * response details.
  */
 package com.zoho.resource.tarantool;
 
@@ -37,8 +38,9 @@
 	 */
 	private static long timeCounter = -1;
 	/**
-	 * Per-bucket tallies since the last flush. During a flush each one is added into its Count
-	 * hash field and then set back to zero.
+	 * Per-bucket tallies since the last successful write of the Count hash. During a flush each one
+	 * is added into its Count hash field, and all of them are set back to zero once the HMSET
+	 * succeeds.
 	 */
 	private static long rdbCount = 0;
 	private static long tdbCount = 0;
@@ -52,8 +54,9 @@
 	private static long rdbDiffCount = 0;
 	private static long tdbDiffCount = 0;
 	/**
-	 * Entries queued for the next flush. Because these are sets, a string recorded twice in one
-	 * window is stored once, while its counter still rises twice.
+	 * Entries queued for the next flush. Because these are sets, a string recorded twice before it
+	 * is written is stored once, while its counter still rises twice. A set whose write fails is
+	 * kept for the next flush, as long as it holds no more than MAX_PENDING_ENTRIES strings.
 	 */
 	private static HashSet<String> rNull = new HashSet<>();
 	private static HashSet<String> tNull = new HashSet<>();
@@ -63,6 +66,11 @@
 	private static HashSet<String> trNull = new HashSet<>();
 	private static HashSet<String> trNew = new HashSet<>();
 	private static HashSet<String> trException = new HashSet<>();
+	/**
+	 * Largest set that is kept after a failed write. A larger one is dropped, so that a node that
+	 * stays unreachable cannot make a set grow from one window to the next without bound.
+	 */
+	private static final int MAX_PENDING_ENTRIES = 10000;
 	
 	/**
 	 * When true, trDiff and tdbDiff entries carry the timestamp and either both counts or both pbr
@@ -235,44 +243,24 @@
 		}
 		// The flush runs inside whichever call first sees more than 10000 ms since timeCounter.
 		// timeCounter is reset before the writes, so a failed flush still waits a full window
-		// before the next try.
+		// before the next try, and whatever it could not write is kept for that try.
 		if(System.currentTimeMillis() - timeCounter > 10000) {
 			timeCounter = System.currentTimeMillis();
+			// Each set is written on its own through flushSet, so one failing node does not hold
+			// back the buckets that sit on other nodes.
+			flushSet(TRDKey.RNull.getKey(), rNull);
+			flushSet(TRDKey.TNull.getKey(), tNull);
+			flushSet(TRDKey.TRDiff.getKey(), trDiff);
+			flushSet(TRDKey.RDBDiff.getKey(), rdbDiff);
+			flushSet(TRDKey.TDBDiff.getKey(), tdbDiff);
+			flushSet(TRDKey.TRNull.getKey(), trNull);
+			flushSet(TRDKey.TRNew.getKey(), trNew);
 			try {
-				// Each key is resolved to its node through getCorrectNode, so buckets may sit on
-				// different nodes. Empty sets are skipped because SADD needs at least one member.
-				RedisNode node = (RedisNode) JedisPoolUtil.getCorrectNode(JedisPoolUtil.Pools.OPT_POOL , TRDKey.RNull.getKey());
-				if(rNull.size()>0) {	
-					node.sadd(TRDKey.RNull.getKey(), rNull.toArray(new String[rNull.size()]));
-				}
-				node = (RedisNode) JedisPoolUtil.getCorrectNode(JedisPoolUtil.Pools.OPT_POOL , TRDKey.TNull.getKey());
-				if(tNull.size()>0) {
-					node.sadd(TRDKey.TNull.getKey(), tNull.toArray(new String[tNull.size()]));
-				}
-				node = (RedisNode) JedisPoolUtil.getCorrectNode(JedisPoolUtil.Pools.OPT_POOL , TRDKey.TRDiff.getKey());
-				if(trDiff.size()>0) {
-					node.sadd(TRDKey.TRDiff.getKey(), trDiff.toArray(new String[trDiff.size()]));
-				}
-				node = (RedisNode) JedisPoolUtil.getCorrectNode(JedisPoolUtil.Pools.OPT_POOL , TRDKey.RDBDiff.getKey());
-				if(rdbDiff.size()>0) {
-					node.sadd(TRDKey.RDBDiff.getKey(), rdbDiff.toArray(new String[rdbDiff.size()]));
-				}
-				node = (RedisNode) JedisPoolUtil.getCorrectNode(JedisPoolUtil.Pools.OPT_POOL , TRDKey.TDBDiff.getKey());
-				if(tdbDiff.size()>0) {
-					node.sadd(TRDKey.TDBDiff.getKey(), tdbDiff.toArray(new String[tdbDiff.size()]));
-				}
-				node = (RedisNode) JedisPoolUtil.getCorrectNode(JedisPoolUtil.Pools.OPT_POOL , TRDKey.TRNull.getKey());
-				if(trNull.size()>0) {
-					node.sadd(TRDKey.TRNull.getKey(), trNull.toArray(new String[trNull.size()]));
-				}
-				node = (RedisNode) JedisPoolUtil.getCorrectNode(JedisPoolUtil.Pools.OPT_POOL , TRDKey.TRNew.getKey());
-				if(trNew.size()>0) {
-					node.sadd(TRDKey.TRNew.getKey(), trNew.toArray(new String[trNew.size()]));
-				}
-				node = (RedisNode) JedisPoolUtil.getCorrectNode(JedisPoolUtil.Pools.OPT_POOL , "TarantoolRedisDataChecker_Count");
+				RedisNode node = (RedisNode) JedisPoolUtil.getCorrectNode(JedisPoolUtil.Pools.OPT_POOL , "TarantoolRedisDataChecker_Count");
 				// A read-modify-write of the shared hash: each stored field is parsed and the
 				// local tally added, and a missing field counts as 0. Example: a stored Total of
-				// "40" plus a local total of 7 gives "47", and total then becomes 0.
+				// "40" plus a local total of 7 gives "47", and total becomes 0 once the HMSET
+				// succeeds.
 				HashMap<String, String> tempMap = (HashMap<String, String>)node.hgetall("TarantoolRedisDataChecker_Count");
 				if(tempMap == null) {
 					tempMap = new HashMap<String, String>();
@@ -280,71 +268,82 @@
 
 				long temp = (tempMap.get(TRDKey.Total.getKey()) == null) ? 0:Long.parseLong(tempMap.get(TRDKey.Total.getKey()));
 				tempMap.put(TRDKey.Total.getKey(), (temp + total )+ "");
-				total = 0;
 				
 				temp = (tempMap.get(TRDKey.Equal.getKey()) == null) ? 0:Long.parseLong(tempMap.get(TRDKey.Equal.getKey()));
 				tempMap.put(TRDKey.Equal.getKey(), (temp + equalCount )+ "");
-				equalCount = 0;
 				
 				temp = (tempMap.get(TRDKey.TRDiff.getKey()) == null) ? 0:Long.parseLong(tempMap.get(TRDKey.TRDiff.getKey()));
 				tempMap.put(TRDKey.TRDiff.getKey(), (temp + trDiffCount )+ "");
-				trDiffCount = 0;
 				
 				temp = (tempMap.get(TRDKey.RNull.getKey()) == null) ? 0:Long.parseLong(tempMap.get(TRDKey.RNull.getKey()));
 				tempMap.put(TRDKey.RNull.getKey(), (temp + rNullCount )+ "");
-				rNullCount = 0;
 				
 				temp = (tempMap.get(TRDKey.TNull.getKey()) == null) ? 0:Long.parseLong(tempMap.get(TRDKey.TNull.getKey()));
 				tempMap.put(TRDKey.TNull.getKey(), (temp + tNullCount )+ "");
-				tNullCount = 0;
 				
 				temp = (tempMap.get(TRDKey.TRNull.getKey()) == null) ? 0:Long.parseLong(tempMap.get(TRDKey.TRNull.getKey()));
 				tempMap.put(TRDKey.TRNull.getKey(), (temp + trNullCount )+ "");
-				trNullCount = 0;
 				
 				temp = (tempMap.get(TRDKey.RDBDiff.getKey()) == null) ? 0:Long.parseLong(tempMap.get(TRDKey.RDBDiff.getKey()));
 				tempMap.put(TRDKey.RDBDiff.getKey(), (temp + rdbDiffCount )+ "");
-				rdbDiffCount = 0;
 				
 				temp = (tempMap.get(TRDKey.TDBDiff.getKey()) == null) ? 0:Long.parseLong(tempMap.get(TRDKey.TDBDiff.getKey()));
 				tempMap.put(TRDKey.TDBDiff.getKey(), (temp + tdbDiffCount )+ "");
-				tdbDiffCount = 0;
 				
 				temp = (tempMap.get(TRDKey.RDB.getKey()) == null) ? 0:Long.parseLong(tempMap.get(TRDKey.RDB.getKey()));
 				tempMap.put(TRDKey.RDB.getKey(), (temp + rdbCount)+"");
-				rdbCount = 0;
 				
 				temp = (tempMap.get(TRDKey.TDB.getKey()) == null) ? 0:Long.parseLong(tempMap.get(TRDKey.TDB.getKey()));
 				tempMap.put(TRDKey.TDB.getKey(), (temp + tdbCount)+"");
-				tdbCount = 0;
 				
 				temp = (tempMap.get(TRDKey.TRNew.getKey()) == null) ? 0:Long.parseLong(tempMap.get(TRDKey.TRNew.getKey()));
 				tempMap.put(TRDKey.TRNew.getKey(), (temp + trNewCount)+"");
-				trNewCount = 0;
 				
 				// Writes every field back in one HMSET, including fields that did not change in
 				// this window.
 				node.hmset("TarantoolRedisDataChecker_Count", tempMap);
-				// Exception entries go to their own set key, TRDException, with both pbr values
-				// attached.
-				node = (RedisNode) JedisPoolUtil.getCorrectNode(JedisPoolUtil.Pools.OPT_POOL , "TRDException");
-				if(trException.size()>0) {
-					node.sadd("TRDException", trException.toArray(new String[trException.size()]));
-				}
-				
+				// The tallies are set back to zero only once the HMSET has gone through, so a
+				// failed read or write leaves them to be added by the next flush.
+				total = 0;
+				equalCount = 0;
+				trDiffCount = 0;
+				rNullCount = 0;
+				tNullCount = 0;
+				trNullCount = 0;
+				rdbDiffCount = 0;
+				tdbDiffCount = 0;
+				rdbCount = 0;
+				tdbCount = 0;
+				trNewCount = 0;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-				// The sets are cleared whether or not the writes succeeded, so the entries from a
-				// failed flush are dropped.
-				rNull.clear();
-				tNull.clear();
-				trDiff.clear();
-				rdbDiff.clear();
-				tdbDiff.clear();
-				trNull.clear();
-				trNew.clear();
-				trException.clear();
+			// Exception entries go to their own set key, TRDException, with both pbr values
+			// attached.
+			flushSet("TRDException", trException);
+		}
+	}
+
+	/**
+	 * Adds the entries of set to the Redis set stored under key, resolving the key to its node
+	 * through getCorrectNode, and empties set once the SADD succeeds. Empty sets are skipped
+	 * because SADD needs at least one member. When the write fails the entries stay queued for the
+	 * next flush, unless set already holds more than MAX_PENDING_ENTRIES strings, in which case
+	 * they are dropped.
+	 */
+	private static void flushSet(String key, HashSet<String> set) {
+		if(set.isEmpty()) {
+			return;
+		}
+		try {
+			RedisNode node = (RedisNode) JedisPoolUtil.getCorrectNode(JedisPoolUtil.Pools.OPT_POOL , key);
+			node.sadd(key, set.toArray(new String[set.size()]));
+			set.clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if(set.size() > MAX_PENDING_ENTRIES) {
+				set.clear();
+			}
 		}
 	}
 
